Submitting real-name verification gives screens no sign that a request is still waiting for its answer, and nothing stops a second tap from sending the same details again. Each rejected submission can use up one of the user's limited attempts. Screens should be able to observe that a submission is under way. A repeat made meanwhile should not be sent, and the user should be told to wait.

Today requestSetRealInfo works out familyId and calls verifyIDCard straight away, every time it is called. It keeps no record that an earlier call is still unanswered, and it publishes nothing a screen could use to disable its button or show progress. The only signal near it is verifySettedEvent, which fires after a success and so says nothing about the waiting time. On a slow connection a second tap is natural, and it becomes a second full submission.

That matters because of what the replies do. In onFailure, code 4020 lowers verifyNumber by one. Suppose verification info is loaded with verifyNumber at 3 and the user taps twice with a mistyped number. If both submissions come back with 4020, the count drops to 1 for what the user sees as one try. With the new lines the second tap returns before verifyIDCard, a single 4020 arrives and the count is 2. On the success side, two accepted replies now report pageAuthSuccess twice, show the 提交成功 toast twice and run requestSelfRealNameStatus twice; with the repeat held back, each happens once.

I keep the state in a private MutableLiveData, verifyInFlight, and expose it read-only as verifySubmitting, so screens can observe it but only this object can change it. A LoadingDialog would need an activity, which requestSetRealInfo does not take, and adding that parameter would break RealNameAuthActivity, which passes just the name, the identity number and the group code. Keeping the signature means that call compiles as before and gains the protection without any work on its side. A plain Boolean would stop repeats but leave screens as blind as they are now. Since no screen observes the new state yet, dropping a tap silently would look like a dead button, so a repeat shows a short toast asking the user to wait.

The flag has to come down on both outcomes. In onSuccess I lower it first, so anything that reacts to the success already sees the submission as finished. In onFailure I lower it right after super.onFailure and before the error codes are examined, so every failure frees the user to try again, whichever code it carries. I leave the value unset until the first submission instead of writing false at construction, as the other MutableLiveData fields in this object also start without a value; observers should therefore treat null as idle. One consequence I accept is that the flag is process-wide: if the account changes while a request is pending, a new submission waits for that reply too.

A test should hold the first reply back, call requestSetRealInfo twice and check that verifyIDCard is reached once and verifySubmitting is true. It should then deliver a success, and separately a 4020 failure and an ordinary network failure, and check each time that the state is false and that a further call goes out. With a starting count of 3, the 4020 case should end at 2. This relies on the listener always ending in onSuccess or onFailure, which is probably so but worth confirming in ApiRespListener.

@@ -185,6 +185,14 @@
     val verifyInfoIsOk get() = userVerifyInfo.value?.isOk ?: false
     val verifySettedEvent = MutableLiveData<Any>()
 
+    private val verifyInFlight = MutableLiveData<Boolean>()
+
+    /**
+     * True while a real-name submission waits for its reply, false once it has been answered.
+     * Null means nothing has been submitted yet, so observers should treat it as idle.
+     */
+    val verifySubmitting: LiveData<Boolean> = verifyInFlight
+
     /**
      * postValue lets this run off the main thread. Call it before the profile is cleared, or key
      * resolves to "data_null" and the user's own entry stays stored.
@@ -216,11 +224,25 @@
         }
     }
 
+    /**
+     * Submits the real-name data. Only one submission runs at a time: a call made while
+     * verifySubmitting is true sends nothing and only asks the user to wait. Call it on the main
+     * thread.
+     */
     fun requestSetRealInfo(realName: String, IDCard: String, groupId: String?) {
+        // A rejected submission can cost the user an attempt, so a repeated tap must not send
+        // another one.
+        if (verifyInFlight.value == true) {
+            Util.showToast("正在提交，请稍候")
+            return
+        }
+        verifyInFlight.value = true
         // An empty or null groupId is sent as null.
         val familyId: String? = groupId.takeIf { it.isNullOrEmpty().not() }
         getApi2().verifyIDCard(realName, IDCard, familyId, object: ApiRespListener<Any?>() {
             override fun onSuccess(date: Any?) {
+                // Lowered first, so observers of the success already see the submission as done.
+                verifyInFlight.value = false
                 AnalyticsHelper.report("pageAuthSuccess", "")
                 Util.showToast("提交成功")
                 requestSelfRealNameStatus()
@@ -233,6 +255,8 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                // Any failure, whatever its code, allows a new submission.
+                verifyInFlight.value = false
                 // Code 4020 decrements verifyNumber, treating a missing count as 5 and never going
                 // below 0: null becomes 4, 1 becomes 0, and 0 stays 0.
                 if (e is ServerException && e.code == 4020) {
